The tab bar's checked tab can disagree with the screen shown. The status bar's "my" and list buttons replace the fragment without touching the tab bar. So does a finished photo capture, or a pick from the main list.

Because a RadioGroup only reports a change, tapping the tab that is already checked does nothing. For example, after the about tab and then the status bar's "my" button, tapping about again no longer brings the about page back.

The tab bar should always match what is shown, so that every tab tap works.

Today there are two ways to put a fragment into R.id.main. The tab bar's onCheckedChanged shows AboutFragment for main_tabbar_about and calls showMyProfiles for main_tabbar_my. The status bar's onClick calls showMyProfiles for main_statusbar_my and shows MainListFragment for main_statusbar_list. Only the first path moves the RadioGroup's check. onClick, onActivityResult and showProfileAt never touch the tab bar. showProfileAt is also called from the main list fragment when a row is picked, and ProfileSpinnerFragment calls showMyProfiles.

The cause is the contract of RadioGroup.OnCheckedChangeListener: it fires only when the checked id changes. Tapping a radio button that is already checked produces no callback. So whenever the fragment on screen no longer matches the checked tab, that tab is dead until the user taps the other one.

Take the first example. The activity starts with main_tabbar_my checked and the spinner at index 0. The user taps about, so the check moves and AboutFragment is shown. Then the user taps the status bar's "my" button, and showMyProfiles replaces the fragment with the spinner, but about stays checked. Tapping about now changes nothing, because the checked id is already about. With the fix, showMyProfiles moves the check to main_tabbar_my, and the next tap on about fires onCheckedChanged with the about id as it should.

The second example is the list button while the "my" tab is checked. MainListFragment replaces the spinner and the "my" tab stays checked, so tapping "my" to get back to the profiles does nothing. The list belongs to neither tab. The right state there is no tab checked. With the fix, tapping "my" then fires onCheckedChanged with main_tabbar_my and reaches showMyProfiles.

The same drift happens in onActivityResult. The user can open the capture dialog from the status bar while the about tab is checked. Request 273 with RESULT_OK then shows the profile at the last index, with about still checked. A pick in the main list calls showProfileAt with a cleared or stale check. Both of these go through showProfileAt, and ProfileSpinnerFragment goes through showMyProfiles. So the natural place to keep the tab bar in step is inside those two methods and the list branch, not at each call site.

The obvious alternative is what the code already does at start-up: call check on the RadioGroup and let onCheckedChanged show the fragment. That works for the status bar's "my" button. It fails for showProfileAt, because checking main_tabbar_my would run showMyProfiles and show index 0. The caller would then replace that with the wanted index, giving two transactions and a needless spinner at the first profile. It also cannot express "no tab" for the list.

So I want a way to move the check without the listener reacting. I can detach the listener, call check, and reattach this. RadioGroup.check with -1 clears the selection, which covers the list case with the same call. I do not want a boolean flag tested inside onCheckedChanged, because the detach-and-reattach stays local to one small private helper.

The helper also returns early when the wanted id is already checked. That matters because showMyProfiles runs inside onCheckedChanged when the "my" tab is tapped, and its own call then finds main_tabbar_my already checked. Without the early return, the helper would swap the listener out and back inside the listener's own callback. Nothing would break, but it is pointless work.

The helper also returns when the tab bar field is still null. showProfileAt can be reached from onActivityResult, and the activity should behave as it does today before onCreate has found the views. There is nothing to keep in step then, and the fragment must still be shown.

Order in onCreate matters. The field has to be assigned before rg.check(R.id.main_tabbar_my). That check reaches onCheckedChanged, then showMyProfiles, then the helper. I keep the local rg and assign the field right after findViewById, so the comment about registering the listener before the check stays true. I also extend the comment in onCheckedChanged: a cleared check never arrives there as -1 through the helper, because the listener is detached at that moment. The header comment gains a sentence saying the tab bar's check follows the screen shown.

In showMyProfiles I move the check to the "my" tab before branching. This covers the empty-state fragment, which does not pass through showProfileAt. In the other branch showProfileAt finds the tab already checked and leaves it. In showProfileAt the check moves before showFragment, so the list, the capture result and ProfileSpinnerFragment's route all end on the "my" tab.

Nothing else changes. Callers keep the same signatures: showProfileAt(int) and showMyProfiles() stay package-private with the same effect on the fragment shown. onActivityResult still hands every result to the dialog first and still shows count minus one for request 273 with RESULT_OK. The fragment transaction is still a replace without back stack. The new-profile button does not change the fragment and needs no tab change of its own.

A test should pin down a few cases. After checking about and clicking main_statusbar_my, getCheckedRadioButtonId is main_tabbar_my, and checking about shows AboutFragment again. After clicking main_statusbar_list, the id is -1 and checking main_tabbar_my shows the profiles or the empty state. A recreated activity given onActivityResult(273, RESULT_OK, null), as the existing test does, should end with the "my" tab checked and the spinner at the last index, with only one fragment transaction for it.

@@ -3,7 +3,9 @@
  * the user's profiles. The status bar buttons show the profiles, open a PhotoCaptureDialog or show
  * the main list. ProfileStore's profile count chooses between the empty-state fragment and the
  * spinner at a given index. onTitleChanged copies the title into the "my" button and hides the new
- * and list buttons while no profiles exist.
+ * and list buttons while no profiles exist. The tab bar's check follows the screen shown: the "my"
+ * tab for the profiles or the empty state, no tab for the main list, so tapping a tab always reaches
+ * onCheckedChanged.
  */
 package com.dratavo.ui;
 
@@ -24,11 +26,25 @@
     private TextView myButton;
     private View newButton;
     private PhotoCaptureDialog addProfileDialog;
+    private RadioGroup tabBar;
 
     private void showFragment(Fragment f) {
         // replace removes the fragment shown before. The transaction is not added to the back
         // stack, so Back leaves the activity instead of undoing the swap.
         getFragmentManager().beginTransaction().replace(R.id.main, f).commit();
+    }
+
+    private void markTab(int tabId) {
+        // Moves the tab bar's check to tabId without reaching onCheckedChanged, so the fragment the
+        // caller shows is not replaced a second time. -1 clears the check, leaving both tabs free
+        // to fire onCheckedChanged when tapped. Before onCreate has found the tab bar there is
+        // nothing to keep in step.
+        if (tabBar == null || tabBar.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        tabBar.setOnCheckedChangeListener(null);
+        tabBar.check(tabId);
+        tabBar.setOnCheckedChangeListener(this);
     }
 
     void showNewProfileDialog() {
@@ -42,12 +58,16 @@
         args.putInt("position", pos);
         Fragment frag = new ProfileSpinnerFragment();
         frag.setArguments(args);
+        // A profile can be reached from the list, a capture result or the status bar, so the "my"
+        // tab is checked here rather than by each caller.
+        markTab(R.id.main_tabbar_my);
         showFragment(frag);
     }
 
     void showMyProfiles() {
         // With zero profiles the empty-state fragment is shown. Otherwise the spinner opens at the
-        // first profile, index 0.
+        // first profile, index 0. Both belong to the "my" tab.
+        markTab(R.id.main_tabbar_my);
         if (ProfileStore.getProfileCount(this) == 0) {
             showFragment(new EmptyProfileFragment());
         } else {
@@ -70,7 +90,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids other than these two are ignored.
+        // Checked ids other than these two are ignored. markTab detaches this listener, so a check
+        // it moves or clears never arrives here.
         switch (checkedId) {
             case R.id.main_tabbar_about:
                 showFragment(new AboutFragment());
@@ -92,6 +113,8 @@
                 showNewProfileDialog();
                 break;
             case R.id.main_statusbar_list:
+                // The list belongs to neither tab; clearing the check lets either tab lead away.
+                markTab(-1);
                 showFragment(new MainListFragment());
                 break;
         }
@@ -109,6 +132,8 @@
         listButton = findViewById(R.id.main_statusbar_list);
         listButton.setOnClickListener(this);
         RadioGroup rg = (RadioGroup) findViewById(R.id.main_tabbar);
+        // Assigned before check, which reaches showMyProfiles and so markTab.
+        tabBar = rg;
         // The listener is registered before check so that the check can reach onCheckedChanged and
         // show the profiles when the screen starts.
         rg.setOnCheckedChangeListener(this);
